Leaving the camera screen while a photo is being taken or scanned is handled badly. If the capture fails once the fragment has no view, the handler throws a NullPointerException, and the real capture error is neither recorded nor logged. If the photo does arrive, it is scanned and its outcome passed on even though the view it was taken for is gone.

Capture errors should always be reported, with or without a view. Photos arriving without a view should be ignored, and scan outcomes for a departed view should not be acted on, though a late scan failure should still be recorded.

The handler serves three click or callback roles, and two of them deal with work that finishes later than it starts. Mode 0 receives the finished photo and starts an ML Kit scan, and mode 1 receives the error of a failed capture. PhotoCaptureCallback holds one handler for each outcome and calls the error one with the exception. Between the tap on the shutter and either outcome the user is free to leave, so neither branch can rely on the view that existed at the tap.

The error branch is where the present code is plainly wrong. It reads fragment.binding, passes it to Intrinsics.checkNotNull, and posts the preview change on the root view. Only after that does it call recordException and build the scan_takephoto_error event. The reporting therefore depends on a view it has no use for. A fragment normally clears its binding when its view is destroyed, and this one probably does the same, since the field is treated as nullable here.

Take new Exception("ImageCapture not initialized") arriving while binding is null. Today checkNotNull throws a NullPointerException, recordException is never reached, and no event goes out. What surfaces is a null pointer that says nothing about the camera. With the new order, the exception is recorded first, the event is logged with "ImageCapture not initialized" as its message, the binding turns out to be null, and the branch returns Unit without posting anything.

With a view present, the same exception gives the same report as before: one recorded exception and one event with the same message entry. The preview change is still posted to the root view. The only difference is that the post is now queued after the reporting instead of before it. Since the posted block runs later on the view's queue anyway, I don't expect that order to matter to anyone.

Merely swapping the null assertion for a null test would leave a smaller hole. The post is deferred, so the view can go away between queuing and running, and setPreviewVisible probably touches the binding. I want the posted block to look again, and to compare against the binding it was posted through. A plain null test at that point would also pass if the fragment had meanwhile built a new view, and a stale failure has no business changing the preview there.

The photo branch has the same timing problem in a different shape. It calls resetFlashIcon, builds the result handler and starts the scanner without asking whether a view exists. With no view there is no icon to reset and nobody waiting for the result. So I take the binding up front and return Unit when it is null, after the existing parameter check on the bitmap. A null bitmap still fails as it does now, whatever the state of the view.

The scan itself takes time too, so the check at the start isn't enough. Suppose a 1080 by 1920 photo arrives with the view in place, and the user goes back while the scanner is working. Today the success listener is scanCallbacks::invoke, which runs on the main thread regardless, and the outcome goes on towards a BitmapResultHandler built around that fragment. With the new listener the fragment's binding no longer matches the one taken at the start, and the result is dropped.

Failures deserve slightly different treatment from results. A result nobody is waiting for can simply go, but a failed scan says something about the scanner, and the dispatcher that would normally receive it is no longer told. So when the view has gone I record the exception in Crashlytics, as the other branches here do with exceptions they can't show. While the view is still there, the failure goes to the FailureDispatcher exactly as it does now, with no extra record.

I considered tying the listeners to the fragment's lifecycle through the activity-scoped overloads that Task offers. That would follow the activity, though, and the view here can go while the activity stays. Cancelling the scan isn't an option either, because the task exposes nothing for that. Comparing the binding uses a field this class already reads, and it answers the question that matters: is the screen this photo was taken for still the one on display?

That comparison is needed in three places: the posted block and both scan listeners. I put it in one small private helper so the meaning stays in a single spot. Both listeners run on the main thread, one by explicit choice and the other because that is the default for a listener added without an executor. The posted block runs on the view's queue. If the fragment clears its binding on the main thread, as is usual, the comparison cannot race with the teardown.

One thing still has to be checked. ScanCallbacks receives the controller as well as the result handler, so it may do some bookkeeping there when a scan succeeds. If it does, skipping it for a departed view could leave that state behind, and it would have to move somewhere that always runs. I think that is unlikely to bite, since a new scan goes straight through imageScanner.process, but it is worth a look before this is relied on.

For callers nothing changes in how the handler is built or called. CaptureClickHandler still creates it with modes 0 and 1, invoke still returns Unit, and the direct call with an exception when image capture isn't ready keeps working. The visible differences are confined to a missing or replaced view. The class comment describes the order of the error branch and implies the scan always happens, so it has to be brought in line.

Tests should pin both sides of each check. For the error mode: with a null binding, nothing is thrown and the exception is both recorded and logged; with a binding cleared before the queue runs, setPreviewVisible is not called; with a steady binding it gets false. For the photo mode: a null binding never reaches the scanner, a binding replaced during the scan stops the result, and a late failure is recorded rather than dispatched. A steady binding should pass both outcomes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Kotlin function object for a CameraFragment whose invoke branches on the mode fixed at
  * construction, and every branch returns Unit. Mode 0 takes a Bitmap, resets the flash icon and
- * runs the controller's image scanner on it, wiring the outcome to a BitmapResultHandler. Mode 1
- * takes a Throwable, posts setPreviewVisible(false) to the binding's root view, records the error
- * and logs scan_takephoto_error. Any other mode takes a View, checks the fragment's creditManager,
- * then opens an image picker or shows the no-credit prompt.
+ * runs the controller's image scanner on it, wiring the outcome to a BitmapResultHandler; without
+ * a view it does nothing, and an outcome that outlives the view is not handed on. Mode 1 takes a
+ * Throwable, records the error, logs scan_takephoto_error and, while there is a view, posts
+ * setPreviewVisible(false) to the binding's root view. Any other mode takes a View, checks the
+ * fragment's creditManager, then opens an image picker or shows the no-credit prompt.
  */
 package io;
 
@@ -13,6 +14,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -35,6 +37,14 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the fragment still has the view that binding belongs to. The view can go away,
+     * or be replaced by a new one, while a capture or a scan is under way.
+     */
+    private static boolean isCurrentView(CameraFragment fragment, BindingHolder binding) {
+        return binding != null && fragment.binding == binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -45,6 +55,12 @@
                 // touched.
                 Intrinsics.checkNotNullParameter(bitmap, "bitmap");
                 CameraFragment cameraFragment = this.owner;
+                // The photo may arrive after the user has left the screen. Without a view there is
+                // no icon to reset and nobody waiting for the scan.
+                BindingHolder binding = cameraFragment.binding;
+                if (binding == null) {
+                    return unit;
+                }
                 cameraFragment.resetFlashIcon();
                 CameraController controller = cameraFragment.getController();
                 BitmapResultHandler resultHandler = new BitmapResultHandler(3, cameraFragment, bitmap);
@@ -54,27 +70,46 @@
                 // Rotation 0 means the bitmap is passed to the scanner without rotation.
                 Task task = controller.imageScanner.process(InputImage.fromBitmap(bitmap, 0));
                 ScanCallbacks scanCallbacks = new ScanCallbacks(5, controller, resultHandler);
-                // Success is delivered on the main thread; failure is handed to resultHandler
-                // through FailureDispatcher.
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, scanCallbacks::invoke);
-                task.addOnFailureListener(new FailureDispatcher(1, resultHandler));
+                OnFailureListener failureDispatcher = new FailureDispatcher(1, resultHandler);
+                // Success is delivered on the main thread, and only while the view the photo was
+                // taken for is still the fragment's view.
+                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> {
+                    if (isCurrentView(cameraFragment, binding)) {
+                        scanCallbacks.invoke(result);
+                    }
+                });
+                // Failure is handed to resultHandler through FailureDispatcher; once the view is
+                // gone it is only recorded.
+                task.addOnFailureListener(scanError -> {
+                    if (isCurrentView(cameraFragment, binding)) {
+                        failureDispatcher.onFailure(scanError);
+                    } else {
+                        FirebaseCrashlytics.getInstance().recordException(scanError);
+                    }
+                });
                 return unit;
             }
             case 1: {
                 Throwable exception = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 Pair[] pairs = new Pair[1];
-                CameraFragment fragment = this.owner;
-                BindingHolder binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // post runs the visibility change later on the root view's queue, not in the
-                // calling thread.
-                binding.root.post(() -> fragment.setPreviewVisible(false));
+                // Report first: the error must not be lost when the view is already gone.
                 FirebaseCrashlytics.getInstance().recordException(exception);
                 String message = exception.getMessage();
                 // getMessage may be null, in which case the message entry carries null.
                 pairs[0] = new Pair("message", message);
                 AnalyticsLogger.logEvent("scan_takephoto_error", BundleFactory.bundleOf(pairs));
+                CameraFragment fragment = this.owner;
+                BindingHolder binding = fragment.binding;
+                if (binding != null) {
+                    // post runs the visibility change later on the root view's queue, not in the
+                    // calling thread, so the view has to be checked again by then.
+                    binding.root.post(() -> {
+                        if (isCurrentView(fragment, binding)) {
+                            fragment.setPreviewVisible(false);
+                        }
+                    });
+                }
                 return unit;
             }
             default: {
